When the storage permission request comes back denied, the project list screen never leaves its loading state. The fetch-project event keeps the loading value and nothing follows, so the user sees an endless spinner with no explanation. A denied permission should end the request with an error on the same event, saying which permissions were refused, so the screen can react.

Today `requestProjects` sends any call without a recorded grant to `checkPermissionAndLoad`. That method subscribes to the storage permission request. Its `doOnSubscribe` hook, `onPermissionSubscribe`, sets `mFetchProjectEvent` to loading. The result then reaches `onPermissionResult`, which handles only the granted case: it sets `isHasPermission` and calls `loadProjects`. For a denied result the `if` simply falls through. The fetch event is left at loading for good. The doc comment on `checkPermissionAndLoad` admits this: "A denied result emits nothing more, so the fetch event keeps the loading value". The list fragment observes this event and calls `requestProjects` on its own, so a user who refuses the permission is left with a screen that never settles.

I want the denial to end the flow the way the other list-flow failures in this class do. That means a `Resource.Companion.error(...)` on `mFetchProjectEvent`. The load, rename, delete and permission-error handlers already report failures through that one event, so the fragment's existing error handling picks this up with no new API.

For the throwable I use `MessageException` with a readable text. The class already builds that exception with a plain message for FFmpeg failures. I append `permissionResult.getDeniedPermissions()` so the message says exactly what was refused. That accessor belongs to the permission library's result type, next to `isGranted()`. Another option is a separate "denied" state or a new exception type, but either would force the observer to learn a new shape for a single case.

I leave `isHasPermission` alone in the denied branch. It is only ever set to true on a grant, and this path only runs while it is still false, so clearing it would do nothing. The granted branch is unchanged: it still sets the flag and calls `loadProjects`. Permission errors delivered through the subscriber's error callback still go through `onPermissionError` as before. If the library hands back no denied list, string concatenation prints `null` rather than throwing. The comment on `checkPermissionAndLoad` has to be reworded, because it would otherwise describe the stuck-loading behaviour that no longer happens.

As an example, take a first call to `requestProjects` where the user refuses storage access. Today the fetch event emits loading and then nothing. After the fix it emits loading and then an error whose message begins "Storage permission denied: " followed by the denied list. A granted result still emits loading, then loading again from `loadProjects`, then the project list.

A test should drive `onPermissionResult` with a denied result and assert that the last fetch-event value is an error carrying that message. It should also check that `isHasPermission` stays false, so the next `requestProjects` asks again. A second test should confirm that a granted result still triggers the repository load.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * The permission request is subscribed on IO and observed on main. A denied result emits
-     * nothing more, so the fetch event keeps the loading value set in onPermissionSubscribe.
+     * The permission request is subscribed on IO and observed on main. A denied result replaces
+     * the loading value set in onPermissionSubscribe with an error naming the denied permissions,
+     * so observers do not stay in the loading state.
      */
     private final void checkPermissionAndLoad(Context appContext) {
         try {
@@ -238,6 +239,12 @@
             // Starts the load from the main-thread callback; the load's own subscribe hook then
             // emits loading again.
             projectViewModel.loadProjects();
+        } else {
+            // No load follows a denial, so end the request with an error instead of leaving the
+            // fetch event at loading. isHasPermission stays false, so the next request asks again.
+            List<String> deniedPermissions = permissionResult.getDeniedPermissions();
+            projectViewModel.mFetchProjectEvent.setValue(Resource.Companion.error(
+                    new MessageException("Storage permission denied: " + deniedPermissions)));
         }
     }
 
